A format dialog that offers "reset to default" for a chart's label offset, axis label gap, label spacing or simple-layout flag has no way to learn what that default is. The fallbacks depend on the chart's type and subtype, and for the axis label gap also on the layout mode. Today they exist only inside the getters, and only on the path where the attribute is unset. Once a value is stored, the default cannot be shown or compared against. Callers should be able to ask for each of these type-dependent defaults directly, whatever is stored. Every existing getter should keep returning exactly what it returns now.

Most layout getters in this class read an attribute through ChartAttributes.getChartAttribute and treat Integer.MAX_VALUE as "not set". Only in that case does it work out a fallback. For four of them the fallback is more than a fixed number. getLabelOffset chooses between 15 and 0 from the type and subtype. getAxisLabelGap chooses between 340, 20 and 0 from the layout mode, type and subtype. getLabelSpacing chooses between 30, 90 and 15. isSimpleLayout derives its flag from the subtype being below 6 and the type being neither 5 nor 13.

All of that logic sits inline inside an `if (value == Integer.MAX_VALUE)` branch. The same methods that compute a default also return the stored value when one exists, so a caller holding a chart with a stored offset cannot find out what the offset would revert to. It would have to copy the type and subtype conditions, and those are easy to get wrong. The offset rule in particular is a negated three-way condition that reads awkwardly even with its comment. The fixed fallbacks, such as 100 for the bubble scale and 150 for the line width and series gap, do not have this problem because the number is plain in the code. So I limit the new surface to the four fallbacks that depend on the chart.

My plan is to move each of those fallback computations into its own public method: getDefaultLabelOffset, getDefaultAxisLabelGap, getDefaultLabelSpacing and isSimpleLayoutByDefault. Each existing getter then calls the matching method in its unset branch. The conditions move word for word, so the two paths cannot drift apart, and the getter and its default can never disagree about the rule. I considered a second set of methods that duplicate the conditions and leaving the getters alone. That would leave two copies of each rule in the file, which is exactly the duplication a caller is forced into today.

The label offset needs some care. getLabelOffset first asks isSimpleLayout and returns 0 without reading attribute -69 when it is true. I do not fold that check into getDefaultLabelOffset. The new method answers "what does -69 fall back to", and whether simple layout is on comes from attribute -103, which is a separate setting with its own default. If a dialog resets only the offset, simple layout still applies, and getLabelOffset still returns 0 in that case. I say so in the comment above the new method so nobody mistakes it for the effective offset. The existing comment in getLabelOffset about simple layout stays true as it stands.

In the old offset branch, the unset path either returned 0 directly or assigned 15 to value and fell through to `return value;`. The new method returns 0 or 15 directly, and the getter returns whatever the method gives. The outcome is identical for every type and subtype. getLabelSpacing had the same shape: it returned 30 or 90 early, otherwise set value to 15 and fell through. Its new default method returns 15 at the end, and the getter's trailing `return value;` still serves the stored case.

getAxisLabelGap already returned from every branch of its unset block, so that block moves as it stands into getDefaultAxisLabelGap. It still calls emo.doors.common.Environment.getLayoutMode() in the same fully qualified way. That means the default reflects the layout mode at the moment of the call, exactly as the getter does today. It is not fixed when the chart is created.

isSimpleLayout's unset branch is a single boolean expression, and it moves unchanged into isSimpleLayoutByDefault. The bit decoding of a stored -103 value stays in isSimpleLayout. I leave isShowLabels alone, because its unset default is the constant true and needs no separate accessor.

The local chartType and subType variables in getLabelOffset and getLabelSpacing exist only for the fallback. They move with it, so the getters keep only the lookup, the unset check and the return. The comments that explain the thresholds, including the type 13 subtype 1 versus subtype 2 example, move with the conditions they describe. The new methods collect just before getChart. There they read as a group, after the last numeric getter.

Callers notice only the new methods. No existing signature, return value or attribute id changes, and nothing is written back to ChartAttributes. Stored chart data is therefore untouched. The new methods also go through the held chart, so the class header's remark that the getters only work before release remains accurate, and so does the comment on release. After release, calling any of the default methods throws a NullPointerException, like the existing getters.

Two examples show the values. Take a chart of type 13, subtype 1, where neither -103 nor -69 is stored. isSimpleLayout falls back to false, because the type is 13. getLabelOffset then reaches its unset branch and returns 15, before and after the change, and getDefaultLabelOffset also returns 15. If a value of 40 is stored for -69, getLabelOffset returns 40 as before, while getDefaultLabelOffset still reports 15. Previously that 15 was not obtainable at all.

For the second example, take a chart of type 3, subtype 1, with 50 stored for -381. getLabelSpacing returns 50 both before and after, and getDefaultLabelSpacing returns 30. With -381 unset, both return 30. For the same chart outside layout mode 1 with -380 unset, getAxisLabelGap and getDefaultAxisLabelGap both give 20, since type 3 is not 13. In layout mode 1 with subtype 3, both would give 340.

A test should pin the equivalence directly. For a grid of types and subtypes with the attributes unset, each getter must equal its default method. The grid should cover the boundaries in the conditions: subtype 6 and type 5 for the offset, subtypes 1 and 2 for type 13, subtypes 2, 3, 6 and 7 in layout mode 1, and subtypes 1 and 3 for type 3 spacing. With a stored value, the getter returns the stored value and the default method ignores it. One further case: a chart whose stored -103 value has bit 1 set, where getLabelOffset is 0 but getDefaultLabelOffset still reports the type-based fallback.

@@ -27,15 +27,7 @@
             return 0;
         int value = ChartAttributes.getChartAttribute(this.chart.isheet, this.chart.chartIndex, 196608, 58, -69, false);
         if (value == Integer.MAX_VALUE)
-        {
-            int chartType = this.chart.getChartType();
-            int subType = this.chart.getChartSubType();
-            // The default of 15 applies only to subtype 6, type 5, or type 13 with subtype below
-            // 2. For example, type 13 subtype 1 gives 15, while type 13 subtype 2 gives 0.
-            if ((subType != 6) && (chartType != 5) && ((chartType != 13) || (subType >= 2)))
-                return 0;
-            value = 15;
-        }
+            return getDefaultLabelOffset();
         return value;
     }
 
@@ -50,19 +42,7 @@
     {
         int value = ChartAttributes.getChartAttribute(this.chart.isheet, this.chart.chartIndex, 196608, 58, -380, false);
         if (value == Integer.MAX_VALUE)
-        {
-            // In layout mode 1, any type other than 0 with subtype 3 through 6 defaults to 340,
-            // and everything else to 20. Outside mode 1, type 13 with subtype above 1 gets 0.
-            if (emo.doors.common.Environment.getLayoutMode() == 1)
-            {
-                if ((this.chart.getChartType() != 0) && (this.chart.getChartSubType() >= 3) && (this.chart.getChartSubType() <= 6))
-                    return 340;
-                return 20;
-            }
-            if ((this.chart.getChartType() == 13) && (this.chart.getChartSubType() > 1))
-                return 0;
-            return 20;
-        }
+            return getDefaultAxisLabelGap();
         return value;
     }
 
@@ -70,17 +50,7 @@
     {
         int value = ChartAttributes.getChartAttribute(this.chart.isheet, this.chart.chartIndex, 196608, 58, -381, false);
         if (value == Integer.MAX_VALUE)
-        {
-            int chartType = this.chart.getChartType();
-            int subType = this.chart.getChartSubType();
-            // The defaults are 30 for type 3 subtype 1 or 3, 90 for type 13 subtype above 1, and
-            // 15 otherwise.
-            if ((chartType == 3) && ((subType == 1) || (subType == 3)))
-                return 30;
-            if ((chartType == 13) && (subType > 1))
-                return 90;
-            value = 15;
-        }
+            return getDefaultLabelSpacing();
         return value;
     }
 
@@ -123,6 +93,56 @@
         return value = value == Integer.MAX_VALUE ? 100 : value;
     }
 
+    // The label offset used when attribute -69 is not set. getLabelOffset still returns 0 in
+    // simple layout, whatever this gives.
+    public int getDefaultLabelOffset()
+    {
+        int chartType = this.chart.getChartType();
+        int subType = this.chart.getChartSubType();
+        // The default of 15 applies only to subtype 6, type 5, or type 13 with subtype below
+        // 2. For example, type 13 subtype 1 gives 15, while type 13 subtype 2 gives 0.
+        if ((subType != 6) && (chartType != 5) && ((chartType != 13) || (subType >= 2)))
+            return 0;
+        return 15;
+    }
+
+    // The axis label gap used when attribute -380 is not set.
+    public int getDefaultAxisLabelGap()
+    {
+        // In layout mode 1, any type other than 0 with subtype 3 through 6 defaults to 340,
+        // and everything else to 20. Outside mode 1, type 13 with subtype above 1 gets 0.
+        if (emo.doors.common.Environment.getLayoutMode() == 1)
+        {
+            if ((this.chart.getChartType() != 0) && (this.chart.getChartSubType() >= 3) && (this.chart.getChartSubType() <= 6))
+                return 340;
+            return 20;
+        }
+        if ((this.chart.getChartType() == 13) && (this.chart.getChartSubType() > 1))
+            return 0;
+        return 20;
+    }
+
+    // The label spacing used when attribute -381 is not set.
+    public int getDefaultLabelSpacing()
+    {
+        int chartType = this.chart.getChartType();
+        int subType = this.chart.getChartSubType();
+        // The defaults are 30 for type 3 subtype 1 or 3, 90 for type 13 subtype above 1, and
+        // 15 otherwise.
+        if ((chartType == 3) && ((subType == 1) || (subType == 3)))
+            return 30;
+        if ((chartType == 13) && (subType > 1))
+            return 90;
+        return 15;
+    }
+
+    // The simple layout flag used when attribute -103 is not set: true below subtype 6 for any
+    // type other than 5 and 13.
+    public boolean isSimpleLayoutByDefault()
+    {
+        return (this.chart.getChartSubType() < 6) && (this.chart.getChartType() != 5) && (this.chart.getChartType() != 13);
+    }
+
     public VChart getChart()
     {
         return this.chart;
@@ -133,7 +153,7 @@
     {
         int value = ChartAttributes.getChartAttribute(this.chart.isheet, this.chart.chartIndex, 196608, 58, -103, false);
         if (value == Integer.MAX_VALUE)
-            return (this.chart.getChartSubType() < 6) && (this.chart.getChartType() != 5) && (this.chart.getChartType() != 13);
+            return isSimpleLayoutByDefault();
         // A stored value of 6 (binary 110) shifts to 3, and masking leaves 1, so the result is
         // true.
         return (value >> 1 & 0x1) == 1;
